The ad test spells out the same plumbing in several places. The bridge_callback script text is hand-written three separate ways, and the interstitial success string appears twice with no shared constant. The main looper is advanced through the Robolectric shadow three times in the banner test. The banner container is looked up by its resource id three times. A main-looper Handler is built separately in two tests. Each of these copies can drift from the others without any test noticing. The tests should state only what they check, with one definition for each of these pieces and no weakening of any assertion.

Three ad tests in this class compare the scripts handed to the engine against literal bridge_callback strings. Today `VIDEO_SUCCESS` and `VIDEO_CLOSE` are full literals at the top. The interstitial success script is written inline in `interstitialReportsSuccessWhenClosed` and then written again as a local named `interstitial` in `adAskedForWhileTheNextLoadsShowsOnceLoaded`. All four strings share the same envelope, `bridge_callback('{"action":"ad","data":"…"}')`, and differ only in the data word. If the bridge ever changes that envelope, four escaped literals have to change together, and a typo in any one of them would fail its own test, or silently match nothing.

The banner test has a similar problem with timing and lookups. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, with 41, 39 and 1. It calls `activity.findViewById(com.gamagames.vivoads.R.id.banner)` three times, twice inside `assertNull` and once to get the `ViewGroup` it then inspects. The fully qualified resource reference is long, and what the test actually checks (timer boundaries at 40 seconds, visibility and child counts) is buried under it.

Two tests also need work queued on a later turn of the main looper. `videoWatchedToTheEndRewardsAndOneNotYetReloadedCloses` builds `new Handler(Looper.getMainLooper())` inline for a single post. `adAskedForWhileTheNextLoadsShowsOnceLoaded` keeps a `main` Handler local so it can post once from the test and once from inside that first post. Both mean the same thing: run this after the current turn, the way the game's own call would arrive.

My plan is one definition per concept, kept private to the test class. First, a static `adCallback(String data)` builds the script text. The three constants are defined through it: `VIDEO_SUCCESS` from "video_success", `VIDEO_CLOSE` from "video_close", and a new `INTERSTITIAL_SUCCESS` from "interstitialAd_success". Second, `idleForSeconds(long)` wraps the shadow looper call. Third, `postToMain(Runnable)` wraps the Handler post. Fourth, `bannerOf(AppActivity)` returns the banner container as a `ViewGroup`.

The strings have to come out exactly as before, or the refactor would quietly change what the tests accept. With data "video_success", the current literal is `bridge_callback('{"action":"ad","data":"video_success"}')`. The new helper concatenates `bridge_callback('{"action":"ad","data":"`, then `video_success`, then `"}')`, which gives the identical character sequence. The same holds for "video_close" and "interstitialAd_success". So `assertEquals(List.of(VIDEO_SUCCESS, VIDEO_CLOSE), scripts())` compares against the same list it does today. In the polling test, `List.of(VIDEO_SUCCESS, VIDEO_SUCCESS, INTERSTITIAL_SUCCESS, INTERSTITIAL_SUCCESS)` is element for element the list that today uses the local `interstitial`.

The constants are static final fields initialised by calling a static method that appears later in the class. Java allows that, because static method bodies do not depend on field initialisation order. `adCallback` reads only its parameter, so the field order cannot produce a null.

I considered a constant per event without a builder. That would still leave three escaped literals repeating the envelope, which is the part most likely to change. I also considered a helper that asserts the script list directly, but each test's `assertEquals` on `scripts()` is already short. Hiding it would make the expected list harder to read at the call site, so the assertions stay as they are and only their operands change.

For the looper, I thought about making the Handler a field. The tests run on Robolectric's main looper, which is probably reset per test by the base class. A field created at construction time is probably fine, but a small static method that builds a Handler when called avoids any question of when it was made. It also reads the same at both call sites. The nested post in the polling test becomes `postToMain(() -> { postToMain(() -> JavaBridge.openAd(ad)); JavaBridge.isAdReady(ad); })`. The inner open is still enqueued while the outer runnable runs, before `isAdReady` is called in that same runnable. So the comment saying the open runs one looper turn after the readiness check stays true, and I leave it as it is.

For the banner, `bannerOf` returns `activity.findViewById(...)` typed as `ViewGroup`. `findViewById` is generic, so the return type drives the inference just as the local declaration does now. When the banner is absent the method returns null, and `assertNull(bannerOf(activity))` is the same check. The message-bearing assertion keeps its message, "a closed banner's timer is stopped". The first idle after the close is still 41 seconds. Then come 39 seconds, the null check, 1 more second, and the fetch of the container. The later assertions on `banner` (VISIBLE, one child, then INVISIBLE and zero children after closing) are untouched. The comment about 41 seconds passing the 40-second delay still describes the code exactly.

Concretely, for the first phase: open then close the banner, then `idleForSeconds(41)` advances the shadow main looper by `Duration.ofSeconds(41)`, the same as before, and `bannerOf(activity)` must be null. For the second phase: after a fresh open, `idleForSeconds(39)` leaves the container absent, and `idleForSeconds(1)` brings the total to 40 seconds, when the container must exist and be visible. None of these boundaries move.

I name the helpers `idleForSeconds`, `postToMain` and `bannerOf` rather than `idleSeconds`, `post` or `banner`. `AppTestBase` already supplies `idle()`, `launch()`, `logs()`, `scripts()` and `opened()`, and probably more. A bare `post` could collide with something there. A method named `banner` would also sit awkwardly next to the local `ViewGroup banner` in the banner test.

No imports change. `Handler`, `Looper` and `Duration` are still used, now inside the helpers. `shadowOf` is still used by the no-adapter test to set the channel metadata. `ViewGroup` is still the type of the local and of the helper. The full-screen test, the `Recorder` class and the no-adapter test keep their current form. Their repetition is either a single use or goes through `GMAdManager.getInstance()`, which reads plainly enough on its own.

Nothing here loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` keeps the same expected value and the same actual expression. Only the way those expressions are spelled changes. The test names, and the order in which opens, closes, posts and idles happen, stay the same. If the bridge's callback envelope ever changes, `adCallback` is the one place to update, and all ad expectations follow from it.

@@ -39,8 +39,30 @@
      * What the game receives when a reward video closes after being watched, and when an open ends
      * with a close and no reward.
      */
-    private static final String VIDEO_SUCCESS = "bridge_callback('{\"action\":\"ad\",\"data\":\"video_success\"}')";
-    private static final String VIDEO_CLOSE = "bridge_callback('{\"action\":\"ad\",\"data\":\"video_close\"}')";
+    private static final String VIDEO_SUCCESS = adCallback("video_success");
+    private static final String VIDEO_CLOSE = adCallback("video_close");
+    /** What the game receives when an interstitial closes after being shown. */
+    private static final String INTERSTITIAL_SUCCESS = adCallback("interstitialAd_success");
+
+    /** Builds the bridge_callback script the engine is handed for an ad event. */
+    private static String adCallback(String data) {
+        return "bridge_callback('{\"action\":\"ad\",\"data\":\"" + data + "\"}')";
+    }
+
+    /** Advances the main looper by the given number of seconds, running whatever falls due. */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Queues work for a later turn of the main looper, as the game's own calls would arrive. */
+    private static void postToMain(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /** The banner container, or null while no banner has been added to the activity. */
+    private static ViewGroup bannerOf(AppActivity activity) {
+        return activity.findViewById(com.gamagames.vivoads.R.id.banner);
+    }
 
     @Test
     public void portraitStartShowsTheSplashUntilDismissed() {
@@ -70,15 +92,15 @@
         JavaBridge.closeAd("banner");
         // 41 seconds passes the 40-second banner delay shown below, so a timer left running by the
         // close would have added the banner by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertNull("a closed banner's timer is stopped", activity.findViewById(com.gamagames.vivoads.R.id.banner));
+        idleForSeconds(41);
+        assertNull("a closed banner's timer is stopped", bannerOf(activity));
 
         JavaBridge.openAd("banner");
         // At 39 seconds nothing is shown yet; the 40th second brings the banner in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
-        assertNull(activity.findViewById(com.gamagames.vivoads.R.id.banner));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup banner = activity.findViewById(com.gamagames.vivoads.R.id.banner);
+        idleForSeconds(39);
+        assertNull(bannerOf(activity));
+        idleForSeconds(1);
+        ViewGroup banner = bannerOf(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
 
@@ -95,7 +117,7 @@
         assertTrue(JavaBridge.isAdReady("interstitialAd"));
         JavaBridge.openAd("interstitialAd");
         idle();
-        assertEquals(List.of("bridge_callback('{\"action\":\"ad\",\"data\":\"interstitialAd_success\"}')"), scripts());
+        assertEquals(List.of(INTERSTITIAL_SUCCESS), scripts());
     }
 
     @Test
@@ -104,7 +126,7 @@
         assertTrue(JavaBridge.isAdReady("video"));
         JavaBridge.openAd("video");
         // The game asks again before the next video has loaded.
-        new Handler(Looper.getMainLooper()).post(() -> JavaBridge.openAd("video"));
+        postToMain(() -> JavaBridge.openAd("video"));
         idle();
         assertEquals(List.of(VIDEO_SUCCESS, VIDEO_CLOSE), scripts());
         assertTrue(JavaBridge.isAdReady("video"));
@@ -113,22 +135,20 @@
     @Test
     public void adAskedForWhileTheNextLoadsShowsOnceLoaded() {
         launch();
-        Handler main = new Handler(Looper.getMainLooper());
         for (String ad : List.of("video", "interstitialAd")) {
             JavaBridge.openAd(ad);
             // After that close the next ad is loading; the game polls readiness and opens it.
-            main.post(() -> {
+            postToMain(() -> {
                 // Posted from inside the first post, so the open runs one looper turn after the
                 // readiness check.
-                main.post(() -> JavaBridge.openAd(ad));
+                postToMain(() -> JavaBridge.openAd(ad));
                 // Each ad type therefore yields two successes below, the second from an open made
                 // while its replacement was still loading.
                 JavaBridge.isAdReady(ad);
             });
             idle();
         }
-        String interstitial = "bridge_callback('{\"action\":\"ad\",\"data\":\"interstitialAd_success\"}')";
-        assertEquals(List.of(VIDEO_SUCCESS, VIDEO_SUCCESS, interstitial, interstitial), scripts());
+        assertEquals(List.of(VIDEO_SUCCESS, VIDEO_SUCCESS, INTERSTITIAL_SUCCESS, INTERSTITIAL_SUCCESS), scripts());
     }
 
     /**
